NetworkManager is a singleton, but each Robolectric test gets a fresh application and ConnectivityManager. After the first test, later tests can get a manager bound to an earlier test's application. That manager's network callbacks live on a ConnectivityManager the current test never looks at. The loops that tell those callbacks about networks then iterate an empty set. The lost-network test passes without exercising anything, and the waiting test depends on test order.

Every test should start with a manager tied to its own application. A loop over an empty callback set should fail loudly, not silently do nothing.

The tests get their manager from networkManager(), which initializes Hawk and then calls NetworkManager.getInstance with the current application. getInstance is a singleton accessor: it probably creates the instance once and returns the stored one on later calls. Robolectric gives every test a new Application, and with it a new ConnectivityManager. It does not clear static fields of app classes between tests run in the same sandbox. So only the first test that calls networkManager() gets a manager built against its own application. Every later test gets that same object, still holding the first test's context and, probably, the first test's ConnectivityManager.

The manager registers NetworkCallbacks with a ConnectivityManager. The file's header says so, and two tests rely on it by iterating shadowOf(connectivity).getNetworkCallbacks(). Those tests read the callbacks from connectivity(), which is the current test's ConnectivityManager. If the manager was built in an earlier test, its callbacks sit on a ConnectivityManager that no longer belongs to anyone. The current one reports an empty set.

Take a concrete order. Say aCheckThatWaitsFiveMinutesForTheNetworkIsReportedFailed runs first and creates the instance on application A. Then withNoNetworkTheCheckWaitsForItThenRuns runs on application B. It sets B's active network info to null. Whether the manager then waits at all depends on which ConnectivityManager it consults, probably A's. Later the test restores B's network and loops over B's callbacks to call onAvailable(ShadowNetwork.newInstance(1)). That set is empty, so nothing reaches the manager. The test then either spins in await until it gives up, or passes for a reason unrelated to its comment. Run alone, the same test starts with a fresh instance on B, B's set holds the manager's callback, and onAvailable wakes the waiting check. The outcome depends on order, which is the bug.

losingOneNetworkWhileTheActiveOneStaysKeepsChecking has the quieter form of the same bug. Its loop calls onLost(ShadowNetwork.newInstance(2)) on each callback and then checks that trip 201 still arrives. With an inherited manager the loop body never runs, and the test passes without ever telling the manager that a network was lost. It asserts nothing that would notice. So the problem is that green proves nothing there, not that the test goes red.

The fix has two sides. First, networkManager() has to hand each test a manager built against that test's application. NetworkManager has no reset method that I know of, and the test should not need the singleton's field name either. So before calling getInstance, I walk NetworkManager.class.getDeclaredFields(). I clear every static field whose type is exactly NetworkManager, using setAccessible and set(null, null), and then call getInstance as before, which creates a new instance on the current application. If no such field exists, the assertion "NetworkManager keeps its instance somewhere this test cannot reset" fails. That is better than silently falling back to the leaky behavior if the singleton is ever stored differently. Field.set throws IllegalAccessException, so networkManager() declares it. Every test method already declares throws Exception, so no caller changes.

I thought about adding a reset method to NetworkManager instead. This change is confined to the test, though, and production code should not grow an entry point that only tests call. Reflection keeps the knowledge of the singleton inside the test. I also thought about clearing the field in an @After method. That would not help the first test after some other class leaves an instance behind. Clearing right before getInstance covers every case.

Second, a loop over an empty callback set has to stop being a silent no-op. A small helper, networkCallbacks(), returns the current test's callback set and asserts it is not empty. Both loops iterate that helper instead of reading the shadow directly. In the lost-network test this also makes its local connectivity variable unused, so it goes away. The waiting test still needs its local for setActiveNetworkInfo. The helper looks up connectivity() itself, and that is the same ConnectivityManager object, because the application returns one instance per service. The lost-network test iterates before it calls checkForNewTrips. That suggests the manager registers its callbacks when it is constructed, and the helper's assertion will now confirm it.

Clearing the singleton has one consequence elsewhere. aRefusalIsReportedAtOnceAndNoTripIsNoTrip calls networkManager() twice, once for the unknown driver and once after closing trips 201 and 202. Now every call builds a fresh instance, so the second call would quietly swap managers partway through the test. The first one would stay alive with its callbacks still registered. The test means to ask one manager twice, so it should take the manager once into a local and use it for both checks, like the other tests that keep it in a local. The header comment also needs a small correction. It should say that networkManager() hands out a fresh manager and that a test calls it once.

There are edge cases in the reflective reset. If the field were final, set would throw IllegalAccessException. But a singleton whose getInstance takes a Context is lazily initialized, so a final field is unlikely. If it ever happened, the exception would surface as a test error rather than pass unnoticed. A volatile field is cleared the same way. Any other static fields, such as a lock object or constants, have other types and are left alone, because only fields of type NetworkManager are touched. The previous instance is simply dropped. Its callbacks stay registered on the old ConnectivityManager, which nothing in a later test reads, and any work it scheduled on the old main looper belongs to a looper Robolectric has already reset.

With the fix, the waiting test run in any position calls onAvailable on a non-empty set. The set belongs to the manager that is actually waiting, so the check runs and trip 201 arrives with user_price 350000 and unique_code "ELT-201", exactly as the assertions expect. In the lost-network test, onLost now really reaches the manager's callback, so the trip arriving afterwards shows that losing network 2 did not stop the check. Before, it showed only that nothing had been said to the manager at all.

I also want one test that pins the isolation down directly, instead of relying on test order to expose it. It takes a manager, checks through networkCallbacks() that callbacks are registered with this test's ConnectivityManager, and then runs a trip check that finds trip 201. Whatever ran before it, this test fails if a stale instance is handed out again. It fails if the reset stops finding the instance field. It also fails if the manager stops registering its callbacks where the other tests look for them. None of the existing assertions are loosened. Every check that was there stays, and the two callback loops only gain a guard that their bodies actually run.

@@ -1,6 +1,7 @@
 /*
  * Exercises NetworkManager's trip polling and trip answering against the test backend. Each test
- * gets the manager through networkManager(), which initializes Hawk first. The single outcome is
+ * gets a fresh manager through networkManager(), which initializes Hawk first and drops the
+ * instance an earlier test left behind, so a test calls it once. The single outcome is
  * recorded in result[0]: the trip JSON, "none", or "error: " plus the message. Tests poll with
  * await, and where the manager's waits and retries are scheduled on the main looper, they idle
  * that looper so the scheduled work runs. Connectivity is steered through Robolectric's
@@ -9,6 +10,7 @@
 package com.example.eltaxi_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Set;
 
 public class NetworkManagerTest extends AppTest {
     /**
@@ -52,14 +57,37 @@
         }
     };
 
-    private static NetworkManager networkManager() {
+    private static NetworkManager networkManager() throws IllegalAccessException {
         // The app's screens and service build Hawk before they use NetworkManager.
         Hawk.init(RuntimeEnvironment.getApplication()).build();
+        // NetworkManager is a singleton and its static instance outlives a test, while each test
+        // gets a fresh application and ConnectivityManager. Left alone, a later test would get a
+        // manager bound to an earlier test's application, whose network callbacks are registered
+        // with a ConnectivityManager this test never sees. So every test starts from a new one.
+        boolean cleared = false;
+        for (Field field : NetworkManager.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == NetworkManager.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+                cleared = true;
+            }
+        }
+        assertTrue("NetworkManager keeps its instance somewhere this test cannot reset", cleared);
         return NetworkManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The callbacks the manager registered with this test's ConnectivityManager. An empty set would
+     * turn the loops that notify them into no-ops, so it fails the test instead.
+     */
+    private static Set<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(connectivity()).getNetworkCallbacks();
+        assertFalse("NetworkManager registered no network callback", callbacks.isEmpty());
+        return callbacks;
     }
 
     @Test
@@ -76,7 +104,7 @@
         // The active network is restored and every registered callback is told a network is
         // available. Only after both does the waiting check run and find a trip.
         shadowOf(connectivity).setActiveNetworkInfo(connected);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
         await(() -> {
@@ -106,10 +134,9 @@
     @Test
     public void losingOneNetworkWhileTheActiveOneStaysKeepsChecking() throws Exception {
         NetworkManager networkManager = networkManager();
-        ConnectivityManager connectivity = connectivity();
         // Only network 2 is reported lost and the active one is untouched, so the check still runs
-        // straight away.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        // straight away. networkCallbacks() fails the test if there is no callback to tell.
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
             callback.onLost(ShadowNetwork.newInstance(2));
         }
         networkManager.checkForNewTrips(DRIVER, listener);
@@ -135,10 +162,12 @@
 
     @Test
     public void aRefusalIsReportedAtOnceAndNoTripIsNoTrip() throws Exception {
+        // Both checks go through one manager; a second networkManager() call would start a new one.
+        NetworkManager networkManager = networkManager();
         // 5555555555 matches no seeded driver, so check-trips.php answers success false with its
         // message. The listener receives that message on the first reply, without the retries a
         // network error gets.
-        networkManager().checkForNewTrips("5555555555", listener);
+        networkManager.checkForNewTrips("5555555555", listener);
         await(() -> result[0] != null);
         assertEquals("error: راننده یافت نشد", result[0]);
 
@@ -147,7 +176,7 @@
         backend.trip("201").put("closed", true);
         backend.trip("202").put("closed", true);
         result[0] = null;
-        networkManager().checkForNewTrips(DRIVER, listener);
+        networkManager.checkForNewTrips(DRIVER, listener);
         await(() -> result[0] != null);
         assertEquals("none", result[0]);
     }
@@ -176,4 +205,15 @@
         assertEquals("false خطا در پردازش داده", result[0]);
         assertEquals(1, textReplies);
     }
+
+    @Test
+    public void theManagerRegistersItsCallbacksWithThisTestsConnectivity() throws Exception {
+        // Whichever test ran before, the manager handed to this test watches this test's
+        // ConnectivityManager, and a check through it still finds trip 201.
+        NetworkManager networkManager = networkManager();
+        networkCallbacks();
+        networkManager.checkForNewTrips(DRIVER, listener);
+        await(() -> result[0] != null);
+        assertEquals(201, ((JSONObject) result[0]).getInt("trip_id"));
+    }
 }
